On the add-department form, nothing stops a second confirm while the first add is still waiting for its reply. The department can be posted twice, one progress dialog is left with nothing to close it, and a running add may send values that changed after it was confirmed. A late success also opens the department list after the user has left the form. One confirm should send exactly what was entered at that moment. Confirming again before the reply should only show the progress again. After leaving, the success message should still appear, but not the list.

The confirm branch of onClick copies the three text inputs into the activity's own fields dep_name, dep_enname and dep_desc, checks orgId and the name, and calls AddDepartment. Nothing in that path asks whether an earlier add is still waiting. AddDepartment then assigns a new dialog, shows it and goes on to post from a worker. Every tap that passes the two checks therefore starts a complete new request.

The dialog is the only thing that might hold a second tap back, and it is a weak barrier. Two quick taps can probably both reach the button before the dialog's window takes over input. I also expect the Back key to close the dialog unless createDialog makes it non-cancelable, which still has to be checked. In either case the form is live again while the worker is busy, and the code has no record of that.

Take orgId "2" and the name "Sales", confirmed twice in quick succession. Under the present lines AddDepartment runs twice, so two posts go out, each with parentId "2" and departName "Sales". Whether the server accepts a duplicate name is its own affair; the client should not depend on it being refused.

The same example also breaks the dialog. The second call assigns a new object to the dialog field, so the first one, still on screen, is no longer referenced by anything here. When the first reply arrives, the handler dismisses the second dialog and sets the field to null. The second reply finds null and skips the block. Nobody dismisses the first dialog, and it stays up for as long as the screen does.

The second weakness is what the worker sends. The four list.add lines read orgId, dep_name, dep_enname and dep_desc when the thread gets to them, not when the user confirms. These are fields of the activity, and a later confirm overwrites three of them. The fourth, orgId, is also assigned from outside: UserOrganAdapter writes it through the static instance when a parent is picked.

As a second example, the user confirms "Sales", closes the dialog, types "Support" and confirms again before the first worker has built its list. Today both threads can read "Support", so "Sales" is never sent and "Support" goes out twice. The window is short, but getInstance runs just before the list is filled, and I do not want correctness to rest on how quickly that returns.

The third weakness is at the other end. On the OK code the handler shows the success toast, builds an intent for DepartmentListActivity and starts it, without asking whether the user is still on the form. Somebody who closes the dialog and leaves is then pulled into the department list from wherever they have gone. All three faults share a cause: an add in progress has no state of its own and borrows whatever the screen holds.

My answer is a private boolean, adding, which becomes true when AddDepartment starts and false when the handler receives the reply. I considered testing whether dialog is null instead, since the handler already nulls it. That would make a widget reference carry the meaning of a running request, and any later change to how the dialog is closed would quietly change when the form may submit. A separate flag says what it means, and because only main-thread code touches it, it needs no locking.

Disabling the confirm image during the add is the other obvious route. I decide against it because a user who has closed the dialog would then tap a dead button with no explanation. With the flag, a confirm during a running add calls showProgress, which shows the existing dialog again, or creates one if there is none. The tap gets an honest response, and there is never more than one dialog for the handler to close.

For the values, the trimmed inputs become locals in the confirm branch and are passed to AddDepartment as final parameters together with orgId. The anonymous Runnable captures them, so the post contains what was checked at the moment of confirming, whatever happens to the form or to the public field afterwards. The three private fields have no purpose left and go away. orgId and orgName stay public and assignable, so the adapter's writes keep working.

With the new lines, the double tap on "Sales" under "2" gives one post and one dialog, which the reply closes. In the other example the first post carries "Sales" however late its worker runs, and the confirm of "Support" only brings the progress back. "Support" is not queued: if "Sales" succeeds, the screen moves on to the list as it does now. I accept that, because silently sending a second department behind the first is the fault I am removing.

The flag has to be cleared on every outcome, not only on success. An unparseable or null reply, a FAIL code or a server message must all leave the form ready for another attempt, or one network failure would lock it. So the reset belongs at the top of handleMessage, next to the dialog handling and ahead of any look at the result.

For the late success, the handler returns after the toast when isFinishing is true. I keep the toast, because the department really has been created and the user should know. I choose isFinishing over a flag set on destruction, because a screen that the system destroys only to recreate is not finishing, and its success should still open the list. A recreated form does start with adding false, so an add that spans a recreation is not blocked from being confirmed again; whether the app allows rotation here should be checked separately.

A Robolectric test fits, since the activity is already built that way in StaffDepartmentTest. It should confirm twice before any reply and expect one running request and one dialog, then deliver a null reply and expect that a new confirm is accepted. It should change orgId after confirming and expect the posted parentId to be the earlier value. Finally, it should finish the activity, deliver an OK reply and expect no started activity, with a counterpart on a live screen where the list does open. The post itself probably needs a substitute for HttpSend.

@@ -3,9 +3,11 @@
  * posts them to the server. The parent id and name are read from the "user" preferences in init,
  * and onResume shows the name whenever an id is set; the fields are public, as is the static
  * instance, so they can be assigned from outside. Tapping the parent row opens UserOrganActivity.
- * The confirm click validates the form, then AddDepartment shows a progress dialog and posts on a
- * worker thread. add_handler receives the reply on the main thread, closes the dialog and opens
- * the department list, refreshes the token or shows a toast.
+ * The confirm click validates the form and hands its values to AddDepartment, which shows a
+ * progress dialog and posts them on a worker thread. Only one add runs at a time: a confirm while
+ * one is running just brings its progress dialog back. add_handler receives the reply on the main
+ * thread, closes the dialog and opens the department list, refreshes the token or shows a toast;
+ * the list is not opened once the user has left this screen.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -64,12 +66,10 @@
 	 */
 	public String orgId = "", orgName = "";
 	/**
-	 * Trimmed form values captured on the confirm click and read later by the worker thread in
-	 * AddDepartment.
-	 */
-	private String dep_name = "";
-	private String dep_enname = "";
-	private String dep_desc = "";
+	 * True from the moment an add is started until add_handler receives its reply. Only main
+	 * thread code touches it (onClick, AddDepartment and the handler), so it needs no locking.
+	 */
+	private boolean adding = false;
 	private Activity mactivity = null;
 	private HttpSend httpSend = null;
 
@@ -142,14 +142,20 @@
 			AddDepartmentActivity.this.finish();
 			break;
 		case R.id.img_depadd_ok:// 提交添加
-			dep_name = text_depadd_name.getText().toString().trim();
-			dep_enname = text_depadd_enname.getText().toString().trim();
-			dep_desc = text_depadd_desc.getText().toString().trim();
+			if (adding) {
+				// The earlier add has not been answered yet. Posting again could create the
+				// department twice, so only the progress of the running add is shown again.
+				showProgress();
+				break;
+			}
+			String dep_name = text_depadd_name.getText().toString().trim();
+			String dep_enname = text_depadd_enname.getText().toString().trim();
+			String dep_desc = text_depadd_desc.getText().toString().trim();
 			// The parent is checked before the name, so with both missing only the parent toast
 			// appears; the English name and description may be empty.
 			if (!AppUtil.isTrimempty(orgId)) {
 				if (!AppUtil.isTrimempty(dep_name)) {
-					AddDepartment();
+					AddDepartment(orgId, dep_name, dep_enname, dep_desc);
 				} else {
 					AppUtil.showToast(mactivity, "部门名称不能为空");
 				}
@@ -171,11 +177,30 @@
 		}
 	}
 
-	// 添加部门操作方法
-	private void AddDepartment() {
-
-		dialog = CustomProgressDialog.createDialog(mactivity, "正在添加...");
-		dialog.show();
+	/**
+	 * Shows the progress dialog of the running add. An existing dialog is reused, so there is
+	 * never a second one that the handler or onDestroy could not reach.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = CustomProgressDialog.createDialog(mactivity, "正在添加...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 添加部门操作方法
+	 * 
+	 * The values are passed in rather than read from the activity, so the worker thread posts
+	 * what was confirmed even if the form or orgId changes before it runs.
+	 */
+	private void AddDepartment(final String parentId, final String departName,
+			final String departEnName, final String departdec) {
+
+		adding = true;
+		showProgress();
 
 		// The POST runs off the main thread, and its result, possibly null, is handed back through
 		// add_handler.
@@ -185,10 +210,10 @@
 				String url = ASCPUtil.getOrganizationAddUrl();
 				httpSend = HttpSend.getInstance(mactivity);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("parentId", orgId));// 上级id
-				list.add(new BasicNameValuePair("departName", dep_name));// 部门名称
-				list.add(new BasicNameValuePair("departEnName", dep_enname));// 英文名称
-				list.add(new BasicNameValuePair("departdec", dep_desc));// 描述信息
+				list.add(new BasicNameValuePair("parentId", parentId));// 上级id
+				list.add(new BasicNameValuePair("departName", departName));// 部门名称
+				list.add(new BasicNameValuePair("departEnName", departEnName));// 英文名称
+				list.add(new BasicNameValuePair("departdec", departdec));// 描述信息
 				String result = httpSend.sendPostData(url, list);
 				Message msg = new Message();
 				msg.obj = result;
@@ -205,7 +230,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed first so that it closes on every branch below.
+			// The add is over whatever the reply says, so the form may be confirmed again.
+			adding = false;
+			// The dialog is closed before the reply is read so that it closes on every branch
+			// below.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -217,9 +245,13 @@
 				if (map != null) {
 					String code = map.get("code").toString();
 					// On success the department list is opened and this screen finishes, so going
-					// back doesn't return to the filled form.
+					// back doesn't return to the filled form. If the user has already left the
+					// screen, only the toast is shown.
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {// 添加部门成功
 						AppUtil.showToast(mactivity, "恭喜你,添加部门成功");
+						if (AddDepartmentActivity.this.isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(AddDepartmentActivity.this.mactivity,
 								DepartmentListActivity.class);
 						startActivity(intent);
